When a test answers dialogs from the side thread and that fails, the test hangs instead of failing. This happens when the expected button is not in the dialog, or when the click does not close it. The modal dialog stays up, so the click that opened it on the event thread never returns, and the failure held by the answering task is never read.

A failed answer should close the dialog, and any that follow it, so the test's own click returns and the failure reaches the test. The failure should say which reply did not close which dialog.

The answering helper starts a thread that waits for each dialog in turn and looks among its buttons for the wanted text. It presses that button later on the event thread, then waits for the dialog to stop showing. It fails in two places. When no button matches, it throws "No " plus the reply plus " in " plus the title. When the dialog is still showing after the wait, the plain waitFor timeout gives "Timed out waiting". Either error ends up inside the FutureTask and comes out only when the test calls get on it.

The test usually cannot reach that call. The calling code shows the pattern: answer ( "OK" ), then click ( button ( "Start" ) ), then done.get ( ). The click probably waits on the event thread until doClick returns, and doClick opens a modal option pane. So the test thread sits inside the click for as long as the dialog is up. The answering thread fails, gives up and leaves the dialog open, and the test hangs with no message.

Take answer ( "Yes" ) against a dialog that offers only OK. Today the task holds "No Yes in Finsihed", the dialog stays open, and the build stalls in the click. With the fix, the answering thread disposes the showing dialogs before it throws. The option pane then returns as if closed, the click returns, and done.get ( ) throws an ExecutionException wrapping "No Yes in Finsihed".

The second case has the same effect. The comment above the 200 ms sleep notes that a click which lands before the pane's shown event is lost. If that happens, the dialog never closes and the wait times out after 20 seconds. The dialog is still up and the test thread is still stuck. So that path must also close the dialogs. Instead of the generic "Timed out waiting", it now reports "Clicking OK did not close Finsihed", which names both the reply and the dialog.

Closing one dialog may not be enough. When a pane returns as closed, the program under test may treat that like a cancel and open another dialog, such as a warning or a follow-up question, and the test thread blocks again. So the helper closes every showing JDialog, looks again, and only stops once no dialog has shown for a full second. It also stops after 20 seconds overall, the same bound waitFor uses, so a program that keeps opening dialogs cannot trap it. The disposal runs through edt on the event thread. That works while a modal dialog is up, because the modal loop keeps pumping events.

I considered wrapping the whole loop in a try with a finally that closes dialogs on any failure. That would also cover the case where no dialog ever appears. But in that case nothing is blocked: the test's click has already returned and done.get surfaces the timeout. Wrapping would also re-indent the whole loop for no gain. Handling the two places where a dialog is known to be left open keeps the change local.

Disposing everything through disposeAll would also unblock the click, but it would close the main frame as well. Then the failure could look like a missing component in whatever the test does next. Closing only dialogs keeps the program's windows as they were, so the error the test sees is the answering failure itself.

For the timeout case I catch the AssertionError that waitFor throws, close the dialogs, and throw a new AssertionError with the clearer text. The index i is a plain local of call, and replies is the final parameter that the anonymous Callable already captures, so they can go straight into the message. The helper is private to the base class. Tests keep using answer, dialog and waitFor exactly as they do now, and a successful answer behaves exactly as before, because the new paths run only on failure.

One edge case: the failing dialog may be disposed before the pressed button's queued doClick has run. A doClick on a hidden button in a disposed pane does nothing harmful. The surviving dialogs are closed in the same pass.

A test should pin this down by answering a dialog with a button text it does not have. That test should finish within the time limits instead of hanging, and get on the task should fail with the "No ... in ..." message. The answer helper's comment also needs mending, since it now promises what happens on failure.

@@ -156,7 +156,8 @@
 
    /**
     * From another thread, answers the next dialogs in turn by clicking the given buttons; the task
-    * gives their titles, joined by "|".
+    * gives their titles, joined by "|". When a dialog lacks the button, or the click does not close
+    * it, the dialogs are closed so that the click that opened them returns, and the task fails.
     */
    public static FutureTask answer ( final String... replies )
    {
@@ -179,10 +180,21 @@
                   if ( replies[ i ].equals ( ( ( AbstractButton ) buttons.get ( j ) ).getText ( ) ) )
                      reply = ( AbstractButton ) buttons.get ( j );
                if ( reply == null )
+               {
+                  closeDialogs ( );
                   throw new AssertionError ( "No " + replies[ i ] + " in " + dialog.getTitle ( ) );
+               }
                final AbstractButton pressed = reply;
                SwingUtilities.invokeLater ( new Runnable ( ) { public void run ( ) { pressed.doClick ( ); } } );
-               waitFor ( new Callable ( ) { public Object call ( ) { return !dialog.isShowing ( ); } } );
+               try
+               {
+                  waitFor ( new Callable ( ) { public Object call ( ) { return !dialog.isShowing ( ); } } );
+               }
+               catch ( AssertionError timedOut )
+               {
+                  closeDialogs ( );
+                  throw new AssertionError ( "Clicking " + replies[ i ] + " did not close " + dialog.getTitle ( ) );
+               }
             }
             return titles;
          }
@@ -207,6 +219,36 @@
          }
       } );
       return found[ 0 ];
+   }
+
+   /**
+    * Closes every showing dialog, and each that shows up after it, until none has shown for a
+    * second or 20 seconds have passed, so that a click left waiting on a dialog returns.
+    */
+   private static void closeDialogs ( ) throws Exception
+   {
+      long end = System.currentTimeMillis ( ) + 20000;
+      long quiet = System.currentTimeMillis ( ) + 1000;
+      while ( System.currentTimeMillis ( ) < quiet && System.currentTimeMillis ( ) < end )
+      {
+         final boolean[  ] closed = new boolean[ 1 ];
+         edt ( new Runnable ( )
+         {
+            public void run ( )
+            {
+               Window[  ] windows = Window.getWindows ( );
+               for ( int i = 0; i < windows.length; i++ )
+                  if ( windows[ i ] instanceof JDialog && windows[ i ].isShowing ( ) )
+                  {
+                     windows[ i ].dispose ( );
+                     closed[ 0 ] = true;
+                  }
+            }
+         } );
+         if ( closed[ 0 ] )
+            quiet = System.currentTimeMillis ( ) + 1000;
+         Thread.sleep ( 20 );
+      }
    }
 
    /** Waits up to 20 seconds for the condition to hold. */
